Most of the shared preference keys, the client user-type pair and the student card address can be overwritten by any code while the app runs, although they are meant to be fixed. One stray assignment would silently change what every later read gets. These values should be impossible to reassign, with the same names and text as today, so readers can trust them. Code that tries to assign one should fail to compile. The payment app id must remain replaceable at runtime, and the comments should say so.

The keys from TOKEN to SHOW_NAME_LIST are declared public static String without final, and so are clientUserType, clientUserTypeString and Cadragrment. Right beside them sit SENDCODE and UNREADNUMBER, which are the same sort of value but are final. The class therefore has two kinds of field for one kind of content, and the comment above USERID has to warn that any read returns the last value stored. That warning describes state these values have no need for: a preference key is only useful if the code that writes under it and the code that reads under it see the same text.

The one field that really is variable is app_id. PayActivity assigns it from the mode object it holds, so it has to stay non-final or that assignment stops compiling. At present nothing marks it as different, since it looks exactly like TOKEN two lines below. I want the declarations themselves to carry the distinction: fixed values are final, app_id is not, and the remark about reads returning the last stored value belongs on app_id, where it is both true and useful. Leaving it above USERID would make it false.

I prefer final to hiding the fields behind getters. Getters would force every caller to change, and the neighbouring constants already show the convention to follow. An enum of keys has the same drawback, because callers pass these fields as plain strings to SPUtils. Adding final keeps the names, the type and the literals, so reads such as the one of Constant.USERID in CommentsViews or of Constant.clientUserType in SpaceFragment compile as they do now and get the same text.

Take TOKEN as an example. Today a line setting Constant.TOKEN to "x" compiles, and after it runs a lookup through Constant.TOKEN asks for "x", while a login saved earlier is stored under "token", so it would not be found. With the field final that line is rejected by the compiler and the key is always "token". For app_id, setting it to "abc" compiles now and a later read gives "abc"; both remain true afterwards. Passing clientUserType still hands over "1".

There are two consequences to respect. Any code elsewhere that assigns one of the newly fixed fields will no longer build. That is the intended outcome, but a search for such assignments still has to be done, and I expect it to turn up only the app_id one. The other is that a final String with a literal is copied into the classes that use it, as the comment above SENDCODE explains, so these values now follow that rule too and a future change to one needs its users recompiled. A normal clean build of the app probably covers that.

A test can pin this with reflection: the modifiers of TOKEN, USERID, SHOW_NAME_LIST, clientUserType and Cadragrment include final, and those of app_id do not. It is also worth asserting a few literals, above all the mixed-case ones, because PARENTID is "parentsId" and IM_USERID is "userid" while USERID is "userId". Those spellings probably match data already saved on devices, so they must not be tidied along the way. A small check that app_id can be assigned and read back, restoring the old value afterwards, covers the exception.

@@ -7,38 +7,38 @@
 
 public class Constant {
     //微信支付id
+    /**
+     * The only field here without final: PayActivity reassigns it at runtime, so a read returns
+     * the last value stored, not necessarily the one written here.
+     */
     public static String app_id = "WECHAT_APP_ID_PLACEHOLDER";
     //所需参数
-    public static String TOKEN = "token";
-    /**
-     * A field without final, like this one, can be reassigned by any code at runtime, so a read
-     * returns the last value stored, not necessarily the one written here.
-     */
-    public static String USERID = "userId";
-    public static String CHILDID = "childId";
-    public static String CHILDINFO = "childinfo";
-    public static String USERNAME = "userName";
-    public static String PASSWORD = "password";
-    public static String PHONE = "phone";
-    public static String ACCOUNT = "account";
-    public static String SCHOOLID = "schoolId";
-    public static String PARENTID = "parentsId";
-    public static String IM_USERID = "userid";
-    public static String IM_USERSIG = "usersig";
-    public static String FACTORY = "factory";
-    public static String SHOW_NAME_LIST = "nameGroupList";
+    public static final String TOKEN = "token";
+    public static final String USERID = "userId";
+    public static final String CHILDID = "childId";
+    public static final String CHILDINFO = "childinfo";
+    public static final String USERNAME = "userName";
+    public static final String PASSWORD = "password";
+    public static final String PHONE = "phone";
+    public static final String ACCOUNT = "account";
+    public static final String SCHOOLID = "schoolId";
+    public static final String PARENTID = "parentsId";
+    public static final String IM_USERID = "userid";
+    public static final String IM_USERSIG = "usersig";
+    public static final String FACTORY = "factory";
+    public static final String SHOW_NAME_LIST = "nameGroupList";
     /**
      * clientUserType holds the digit 1 as a String and clientUserTypeString holds a word; both are
      * plain text, not numbers or enums.
      */
-    public static String clientUserType = "1";
-    public static String clientUserTypeString = "family";
+    public static final String clientUserType = "1";
+    public static final String clientUserTypeString = "family";
     /**
      * A final String with a literal value is a compile-time constant that javac copies into every
      * class using it, so changing it here needs those classes recompiled.
      */
     public static final String SENDCODE = "sendcode";
-    public static String Cadragrment = "https://static.example/studentCardAgreement/index.html#/studentcard";
+    public static final String Cadragrment = "https://static.example/studentCardAgreement/index.html#/studentcard";
     public static final String UNREADNUMBER = "unreadnumber";
     public static final String SYSTEMCOUNT = "systemcount";
     public static final String MESSAGE_TIME = "message_time";
